A region name can describe only one numeric range today, such as file[1-9].txt. Files that sit in two separate blocks, for example parts 1 to 3 and 7 to 9, cannot be matched by one region name. The workaround is several region names or a range wide enough to take in files that should be left out.

The bracket should accept several ranges separated by commas, for example file[1-3,7-9].txt or file[01-05,10-20].txt. A file should match when any one of the ranges accepts its number. The leading-zero digit rule should apply to each range on its own. Every region name that works today should behave exactly as before.

Right now `matches` finds '[', then searches for ']' and '-' from the position after it. It takes everything between '[' and the dash as `from` and everything between the dash and ']' as `to`. If either is not all digits, it falls back to `fileName.equals(regionName)`. So a name like "file[1-3,7-9].txt" gives `from` = "1" and `to` = "3,7-9". `isDigits` rejects the second one, and the region only matches a file literally called "file[1-3,7-9].txt". There is no way to describe two blocks of numbers, which is the gap I want to close.

The natural fix is to treat the bracket content as a list of ranges. I split the text between '[' and ']' on ",", using the class's own `split`. Each item must contain a dash, and digits must stand on both sides of its first dash. If any item fails this, the whole region name falls back to exact equality, as a malformed single range does today. I thought about also letting bare numbers like [1-3,5] through. But "a[5].txt" is compared literally today, and letting bare numbers in would quietly change what such names match. Requiring a dash in every item keeps that case, and "a[1]-b", on the literal path: the bracket content "1" has no dash. The old dash-after-']' check is no longer needed, because the dash is now searched only inside the bracket text.

The check that the file name is longer than prefix plus suffix, and starts and ends with them, stays untouched. After it, `num` still has to be all digits, and that check moves ahead of any range test. Then I parse `num` once into a BigInteger and loop over the ranges. The leading-zero width rule is checked per range: a range whose lower bound has more than one digit and starts with '0' is skipped unless `num` has the same length. The first range whose inclusive bounds contain the value gives `true`. If no range accepts it, the result is `false`. With exactly one range this is the same test as before, in the same order, so old region names keep their results.

Two examples. With "file[1-3,7-9].txt" and "file8.txt", the present code falls back to literal comparison and returns false. The new code builds the ranges {1,3} and {7,9}, takes `num` "8", fails the first range and passes the second, so it returns true. With "file[01-09,10-20].txt" and "file5.txt", the first range requires two digits and is skipped. In the second range 5 is below 10, so the result is false. "file05.txt" passes the first range, and "file15.txt" passes the second.

Edge cases I want to be sure of. A trailing comma such as "[1-3,]" produces an empty item from `split`. That item has no dash, so the name is compared literally rather than silently ignoring the empty part. "[1-2-3]" still ends up literal, because `to` becomes "2-3". A missing '[' or ']' still falls back to equality before any splitting happens. Overlapping ranges are harmless, since the loop only needs one hit. Reversed bounds such as [9-1] still match nothing, as before.

Only names that currently fall through to the literal path because of a comma inside the brackets change behaviour. That is exactly what is asked for. The caller in the file utilities that passes a file name and a virtual name probably uses single-range names today, and those keep working unchanged. The new list of bounds needs `List` and `ArrayList`, which the class already imports for `split`, so no import changes.

Several comments have to follow the code. The class header says the matcher accepts one numeric range and splits the name into prefix, range and suffix. The Javadoc on `matches` says only one interval is supported. The inline comments about both searches starting after '[' and about the dash after ']' describe a search that now works differently. The leading-zero comment should say that the rule applies to each range. The comment on `isDigits` about falling back to exact equality stays true.

Tests should cover: a number in the second of two ranges, a number in neither, the per-range width rule with mixed widths as above, a trailing comma giving a literal comparison, and "a[5].txt" still matching only itself. They should also keep the existing single-range cases, such as [101-299] against "file150.txt", to show those are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a literal-separator split that keeps empty items, null-tolerant trimming
  * and emptiness checks, join, a bounds-clamped substring, and a file-name matcher that accepts one
- * numeric range in square brackets. matches splits the region name into prefix, range and suffix.
+ * pair of square brackets holding one or more comma-separated numeric ranges. matches splits the
+ * region name into prefix, ranges and suffix.
  * It then compares the file name's middle part as a BigInteger, so bounds of any length work.
  */
 package wenc.common.util;
@@ -64,28 +65,35 @@
 	}
 
 	/**
-	 * 判断文件名是否符合region名称，仅支持一个[aaa-bbb]数字区间，不支持正则表达式
-	 * 例如：file[1-9].txt; file[01-09].txt(数字位数与01相同); file[101-299].txt
+	 * 判断文件名是否符合region名称，仅支持一对方括号，括号内可有多个以逗号分隔的[aaa-bbb]数字区间，不支持正则表达式
+	 * 例如：file[1-9].txt; file[01-09].txt(数字位数与01相同); file[101-299].txt; file[1-3,7-9].txt(符合任一区间即可)
 	 * 没有区间时，名称相同才符合
 	 */
 	public static boolean matches(String fileName, String regionName) {
 		int left = regionName.indexOf('[');
-		// Both searches start after '['. When '[' is missing, left + 1 is 0, but the check below
-		// then falls back to an exact comparison.
+		// The search for ']' starts after '['. When '[' is missing, left + 1 is 0, but the check
+		// below then falls back to an exact comparison.
 		int right = regionName.indexOf(']', left + 1);
-		int dash = regionName.indexOf('-', left + 1);
-		// A dash after ']' is outside the brackets, so a name such as "a[1]-b" is compared
-		// literally.
-		if (left < 0 || right < 0 || dash < 0 || dash > right) {
+		if (left < 0 || right < 0) {
 			return fileName.equals(regionName);
 		}
-		String from = regionName.substring(left + 1, dash);
-		String to = regionName.substring(dash + 1, right);
+		// The brackets hold one or more ranges separated by ',', for example [1-3,7-9]. Every item
+		// needs a dash, so a name such as "a[1]-b" or "a[5].txt" is still compared literally.
+		List<String[]> ranges = new ArrayList<String[]>();
+		for (String item : split(regionName.substring(left + 1, right), ",")) {
+			int dash = item.indexOf('-');
+			if (dash < 0) {
+				return fileName.equals(regionName);
+			}
+			String from = item.substring(0, dash);
+			String to = item.substring(dash + 1);
+			if (!isDigits(from) || !isDigits(to)) {
+				return fileName.equals(regionName);
+			}
+			ranges.add(new String[] { from, to });
+		}
 		String prefix = regionName.substring(0, left);
 		String suffix = regionName.substring(right + 1);
-		if (!isDigits(from) || !isDigits(to)) {
-			return fileName.equals(regionName);
-		}
 		// At least one character must lie between prefix and suffix, otherwise there is no number
 		// to compare.
 		if (fileName.length() <= prefix.length() + suffix.length()
@@ -93,16 +101,25 @@
 			return false;
 		}
 		String num = fileName.substring(prefix.length(), fileName.length() - suffix.length());
-		// A lower bound with a leading zero fixes the digit count. With [01-09], "file5.txt" fails
-		// because "5" has one digit, while "file05.txt" passes. With [1-9], "file05.txt" gives 5
-		// and passes.
-		if (!isDigits(num) || (from.length() > 1 && from.charAt(0) == '0' && num.length() != from.length())) {
+		if (!isDigits(num)) {
 			return false;
 		}
+		// The file name matches when any range accepts the number. A lower bound with a leading
+		// zero fixes the digit count for its own range. With [01-09], "file5.txt" fails because
+		// "5" has one digit, while "file05.txt" passes. With [1-9], "file05.txt" gives 5 and passes.
 		// Example: file[101-299].txt against file150.txt gives num "150", and 101 <= 150 <= 299 is
 		// true.
 		BigInteger value = new BigInteger(num);
-		return value.compareTo(new BigInteger(from)) >= 0 && value.compareTo(new BigInteger(to)) <= 0;
+		for (String[] range : ranges) {
+			String from = range[0];
+			if (from.length() > 1 && from.charAt(0) == '0' && num.length() != from.length()) {
+				continue;
+			}
+			if (value.compareTo(new BigInteger(from)) >= 0 && value.compareTo(new BigInteger(range[1])) <= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isDigits(String str) {
